PlayerSurface gives callers no way to hide subtitles, so a small preview, or a screen that draws its own captions, always gets subtitle text over the video. Callers should be able to turn it off and on during playback, with subtitles still shown by default.

PlayerSurface lets a caller choose showBuffering and audioOnly, but nothing in its parameters concerns subtitles. The AndroidView that hosts the SubtitleView passes a factory, a modifier and an onRelease, and none of them depends on a caller's choice. A caller that wants video without caption text can therefore only use audioOnly, which asks for something quite different. I want a separate Boolean, showSubtitles, that defaults to true.

The obvious route is to leave the SubtitleView out of the composition when the flag is false. I decide against it because onRelease removes the Player.Listener held in the view's tag, so each toggle would release one view and build another. A rebuilt view would probably stay blank until the player next reports cues, so switching subtitles back on in the middle of a line could show nothing. Setting the visibility in the update callback avoids this: the same view and its listener stay in place, and only drawing changes. I choose INVISIBLE over GONE so that the view keeps its layout while hidden.

The new parameter goes last, after audioOnly, so existing positional and named calls keep their meaning. Today PlayerSurface(manager, modifier, true, false) composes a subtitle view whose visibility this call never sets. With the new parameter, the same call gets showSubtitles = true, and update sets View.VISIBLE, which is already the default for an Android view. Adding showSubtitles = false sets View.INVISIBLE, so no caption text is drawn. If the flag later returns to true, the callback runs again on the same view and restores View.VISIBLE.

One thing still has to be checked: the listener that PlayerViewFactory probably installs must not set the view's visibility itself, or it would compete with this flag. A UI test should pin down three things: the view is visible when the argument is omitted, it is invisible when false is passed, and the same SubtitleView instance survives a change from false to true.

@@ -45,7 +45,11 @@
     playerManager: PlayerManager,
     modifier: Modifier,
     showBuffering: Boolean = true,
-    audioOnly: Boolean = false
+    audioOnly: Boolean = false,
+    // Set to false to hide the subtitle text, for example in a small preview or when the caller
+    // draws its own captions. May change during playback. Has no effect when audioOnly is true,
+    // because no subtitle view is built then.
+    showSubtitles: Boolean = true
 ) {
     val state by playerManager.uiState.collectAsState()
     val resizeMode = playerManager.resizeModeState.collectAsState()
@@ -137,6 +141,16 @@
                     2
                 ) as (Context) -> SubtitleView,
                 modifier = Modifier.fillMaxSize(),
+                // Runs after the factory and again whenever showSubtitles changes. The view is
+                // hidden rather than removed, so it keeps its layout and the listener in its tag
+                // while the text is off.
+                update = { view ->
+                    view.visibility = if (showSubtitles) {
+                        android.view.View.VISIBLE
+                    } else {
+                        android.view.View.INVISIBLE
+                    }
+                },
                 onRelease = { view ->
                     if (playerManager.player === activePlayer) {
                         val listener = view.tag as? Player.Listener
